Artists parsed from server JSON sometimes come out wrong. A JSON null in "id" or "name" becomes the literal text "null". The artist then counts as having its own page, and the chooser opens an artist with the id "null". Flags the server may send as 1/0 or "1"/"0", such as "is_followed" and "is_album_cover", are read as false. A followed artist then shows a Follow button, and tapping it follows the artist again instead of unfollowing. Parsing should read these value forms as the server means them.

The JSON constructor reads everything through the opt* helpers of org.json. It calls optString("id") and optString("name") and passes the results to the two-argument constructor. It calls optBoolean for "is_followed" and "is_album_cover". It wraps the "photo" array in an Image and parses "genres" with Genre.PARSER. The photo and genre handling is fine. The scalar reads have two weak spots that come from how org.json coerces values, not from anything the server does wrong.

The first is strings. If a key is missing, optString returns the empty string, and the rest of the class expects that: hasArtistSection treats an empty id as "no page of its own". If the key is present but holds JSON null, opt returns the JSONObject.NULL sentinel. optString turns that into its string form, so id becomes the four characters "null". Take the input {"id": null, "name": "Someone"}. Today this gives id "null", and hasArtistSection returns true because the id is neither null nor empty. The artist chooser puts artist.id into its arguments as ARTIST_ID, so it tries to open an artist called "null". A null "name" shows the word "null" as the title in the section holder in the same way.

The second is flags. optBoolean only accepts a Boolean or the strings "true" and "false". Anything else falls back to false. Many server fields arrive as the integers 1 and 0, and sometimes as the strings "1" and "0". For {"is_followed": 1} the present code sets followed to false. The artist info holder picks its button text from isFollowed and chooses between followArtist and unfollowArtist the same way. A followed artist therefore shows the follow label, and tapping it sends a second follow request instead of an unfollow. "is_album_cover" has the same problem: a cover photo sent as 1 is not shown blurred.

I want two small private static readers in the class, one for strings and one for flags, and the constructor should use them for those four fields.

The string reader checks isNull(key) first. That is true both for a missing key and for JSON null, and in both cases it returns the empty string. Otherwise it defers to optString. I keep the empty string rather than returning Java null on purpose. Today a missing id already yields "", callers such as the chooser pass id straight into a Bundle, and hasArtistSection is written around emptiness. A null id would technically pass hasArtistSection too, but it would change what callers receive for a missing key, and the task does not ask for that. Numbers still go through optString, so a numeric id such as 123 still becomes "123".

The flag reader looks at the raw value from opt(key):
- A Boolean is returned as is.
- A Number is true when its double value is not zero.
- A String is trimmed and is true if it equals "true" ignoring case. Otherwise it is parsed as an integer and is true when non-zero. A string that does not parse is false, as is anything else, including a missing key or JSON null.

So every input optBoolean handled keeps its answer: true, false, "true", "false", missing and null all give the same results as before. Only the numeric forms and padded strings such as " true" change, from always false to what they mean.

One alternative is to special-case the string "null" after optString. That would also misread an artist whose name really is "null", and it hides the cause instead of asking the JSON object whether the value is null. Another is to fix this at each call site, for example in the holders. But the defect is in how this class reads its own server object, and Playlist, MusicTrack, the music video classes and the catalog list all build artists through this constructor or through PARSER. Fixing it here covers all of them at once.

The helpers must be static, because the id and name reads happen inside the this(...) call, before the instance exists. They are private, so no caller gains a new name to depend on. Nothing about serialization changes: serializeTo and CREATOR keep the same fields in the same order, so stored or parcelled artists read back as before. An artist parcelled earlier with the id "null" keeps that id until it is parsed again from the server, which is acceptable for cached state.

A second example: {"id": "42", "name": "Band", "is_followed": "1", "is_album_cover": 0}. Today id is "42", name is "Band", followed is false and isImageBlurred is false. With the new readers, followed becomes true and isImageBlurred stays false. For {"id": "42", "is_followed": true} nothing changes, and name is "" as today because the key is missing.

Some edge cases are worth noting. A fractional number like 0.5 counts as true, because its double value is not zero. I prefer that over truncating it to an int and calling it false. A string with surrounding spaces is trimmed before comparison. A string like "yes" fails integer parsing and is false, the same as optBoolean would give. The reader never throws, just like the opt calls it replaces.

A test should pin down the four inputs above. It should check that JSON null and a missing key both give "" for id and name, and that hasArtistSection is false for both. It should check that a numeric id still comes through as its decimal text. For flags it should cover true, false, 1, 0, "1", "0", "true", "TRUE", " 1 ", "yes", null and missing, and expect only the truthy forms to set followed and isImageBlurred. Finally, a round trip through serializeTo and CREATOR should show the parsed flags survive unchanged.

@@ -29,12 +29,43 @@
     }
 
     public Artist(JSONObject o) {
-        this(o.optString("id"), o.optString("name"));
-        followed = o.optBoolean("is_followed");
+        this(readString(o, "id"), readString(o, "name"));
+        followed = readFlag(o, "is_followed");
         JSONArray photo = o.optJSONArray("photo");
         if (photo != null) image = new Image(photo, null);
         genres = com.vk.dto.common.data.JsonParser.parseList(o, "genres", Genre.PARSER);
-        isImageBlurred = o.optBoolean("is_album_cover");
+        isImageBlurred = readFlag(o, "is_album_cover");
+    }
+
+    /** Reads a string field, treating an absent or JSON null value as empty rather than as the text "null". */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /** Reads a flag the server may send as a boolean, as a number (non-zero is true) or as a string of either. */
+    private static boolean readFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(s) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Whether the artist has a page of its own (an id the catalog opens). */
